When the recorder cannot start, for example because the microphone is refused or already in use, the voice sign page either fails with an exception or keeps moving the progress for the full 20 seconds as if it were recording. A recorder that fails to stop properly is equally silent. The user finds out only later, if at all, that nothing usable was captured.

Tell the user on screen, in Chinese, when recording could not start or produced no valid audio. Do not show recording progress when nothing is being recorded. Normal recordings should look and behave as they do today.

The present code treats a failed recording as a matter for the log only. When `prepare()` or `start()` throws, the catch block writes "start audio error" and execution carries on into the progress loop. The loop condition looks at `progress` and `page.isSaved`, and neither says whether the recorder is running. The page therefore animates as though it were listening, and the user talks to a recorder that never started.

The setup calls have a different gap. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` run inside the `apply` block, which sits before the `try`. `setAudioSource` is the call that typically throws when the app has no microphone access, so the most ordinary reason for a failure is not caught here at all. The exception leaves `run()`, and because `page.recorder` is assigned only after that block, the new recorder is not released by the cleanup below either. For the user, a refused microphone and a busy microphone are the same event, so both should end in the same message.

The third silent case is `stop()`. `MediaRecorder` deliberately throws from `stop()` when it has received no valid audio data, which can happen when it is stopped right after it starts. The present catch block logs the exception and moves on, and nothing records that the file is probably unusable. This deserves its own wording, because advice about microphone permission would mislead someone whose recorder did start.

I want one piece of state to carry all of this: a nullable `failureText` that is null as long as nothing has gone wrong. A failure in setup, `prepare()` or `start()` sets it to the start message, and a failure in `stop()` sets it to the message about missing audio. A separate boolean for whether the recorder started would work too, but it would have to be kept in step with the text, while the text alone already answers both questions. For setup, I create the `MediaRecorder` first, assign it to `page.recorder`, and then configure it inside the `try`. The existing `finally` then releases it even when `setAudioSource` throws.

The loop gets `failureText == null` as its first condition, so it does not run at all after a failed start. Showing the message and still running the loop would be a smaller change, but the page would then say that recording failed while its progress kept moving. In the cleanup, `stop()` is called only when there is no failure yet. Calling it on a recorder that never started would throw an `IllegalStateException`, and the catch block would replace the accurate start message with the one about missing audio.

Take a microphone that is held by another app, so that `start()` throws 40 ms after `startTime`, and assume that `page.isSaved` stays false. Under the present lines the loop is entered with `progress` at 0 and updates the page until `progress` passes 20000. `FinishRecordingCoroutine` then receives a `currentTime` about 20 seconds after `startTime`, which looks like a full-length recording. Under the new lines the loop is skipped, `stop()` is not called, the recorder is released, the user reads the start message, and `currentTime` is only slightly more than 40 ms after `startTime`.

Now take a recording that starts properly and that the user ends after 5 seconds. `failureText` stays null, so the loop condition reduces to the present one, `stop()` runs as before, no message appears, and `FinishRecordingCoroutine` gets the same arguments as today. If `stop()` throws in that situation, the log line remains and the user additionally sees that no valid sound was captured.

I keep the call to `FinishRecordingCoroutine` in the failure cases, because it is probably what brings the page out of its recording state, and returning early could leave the page stuck there. The comment above the call mentions a duration check, so a near-zero duration should be handled as too short. It still has to be checked whether that path shows a message of its own. If it does, the user sees two in a row, so I show the specific reason first and word the missing-audio text so that it is also true for a very short tap.

A toast fits because it needs no new view in the page layout. It has to be created on the main thread, and the final `withContext(Dispatchers.Main)` block already provides that. By then the user may have left the page, so the helper reads the nullable `page.context` and does nothing when it is null, whereas `requireContext()` would throw. Both texts live as constants in a companion object. String resources would be the better home if the app is ever translated.

Tests should pin down four things. A recorder that throws from `setAudioSource` or from `start()` leads to the start message, no progress update, and a released recorder. A recorder that throws only from `stop()` leads to the missing-audio message. A normal recording shows no message. A failure on a detached page finishes without an exception from the message itself.

@@ -3,11 +3,14 @@
  * starts a MediaRecorder. It then updates progress on the main thread every 50 ms until 20 seconds
  * pass or page.isSaved turns true. Afterwards it stops and releases the recorder, clears
  * page.recorder, and hands the timing to FinishRecordingCoroutine on the main thread.
+ * When recording cannot start, the progress phase is skipped. That failure and a failed stop are
+ * both shown to the user as a toast.
  */
 package app.friend.ui.listener
 
 import android.media.MediaRecorder
 import android.util.Log
+import android.widget.Toast
 import app.session.UserSession
 import com.velmerio.ui.main.my.VoiceSignPage
 import java.io.File
@@ -18,7 +21,7 @@
 class StartLuzhiCoroutine(private val page: VoiceSignPage,private val startTime : Long){
     suspend fun run() {
         var progress = 0
-        // The loop below ends early only when this flag becomes true.
+        // Once recording has started, the loop below ends early only when this flag becomes true.
         page.isSaved = false
         page.deleteAudioFile()
 
@@ -34,25 +37,31 @@
         Log.i("VoiceSignPage", "get audio path is ${page.audioPath}")
 
         // 初始化录音设置
-        val recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-            setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
-            setOutputFile(page.audioPath)  // 使用新的路径
-        }
+        val recorder = MediaRecorder()
         page.recorder = recorder
 
-        // A prepare or start failure is only logged, so the progress loop still runs its full
-        // course.
+        // The text shown to the user when recording fails. It stays null while all is well.
+        var failureText: String? = null
+
+        // The setup calls are guarded too, because setAudioSource can throw when the microphone
+        // is refused. After a failure here the progress loop is skipped, so the page does not
+        // look as if it were recording.
         try {
-            recorder.prepare()
-            recorder.start()
+            recorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+                setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+                setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+                setOutputFile(page.audioPath)  // 使用新的路径
+                prepare()
+                start()
+            }
         } catch (e: Exception) {
+            failureText = START_FAILED_TEXT
             Log.i("VoiceSignPage", "start audio error ${e.message}")
         }
 
         // 继续进度条更新
-        while (progress <= 20000 && !page.isSaved) {
+        while (failureText == null && progress <= 20000 && !page.isSaved) {
             withContext(Dispatchers.Main) {
                 RecordTimerCoroutine(page, progress).run()
             }
@@ -67,8 +76,13 @@
 
         page.recorder?.apply {
             try {
-                stop()
+                // A recorder that never started must not be stopped, only released.
+                if (failureText == null) {
+                    stop()
+                }
             } catch (e: Exception) {
+                // stop() throws when no valid audio data has been received.
+                failureText = NO_AUDIO_TEXT
                 Log.i("VoiceSignPage", "stop recorder err $e")
             } finally {
                 // The recorder is released in finally, so it is freed even when stop() throws.
@@ -86,9 +100,23 @@
         // currentTime was taken right after the loop, so the duration check uses the actual stop
         // time.
         withContext(Dispatchers.Main) {
+            // The reason comes first, before any message about the duration.
+            failureText?.let { showFailure(it) }
             FinishRecordingCoroutine(page,currentTime ,startTime).run()
         }
     }
 
+    // Call this on the main thread. The context is null once the page is detached, and then there
+    // is nobody left to read the text.
+    private fun showFailure(text: String) {
+        val context = page.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val START_FAILED_TEXT = "无法开始录音，请检查麦克风权限或稍后重试"
+        const val NO_AUDIO_TEXT = "没有录到有效的声音，请重新录制"
+    }
+
 
 }
